Building a SigningCertificate attribute from an empty certificate array fails with an unexplained ArrayIndexOutOfBoundsException. Callers already handle CertificateException for a bad first certificate. An empty list should be reported the same way, with a message that says what is wrong.

The package-level constructor that every certificate-array constructor delegates to checks certs for null. It then reads certs[0] straight away to make sure the signer's entry is an X.509 public key certificate. The comment above that check already admits the gap: an empty array fails there with ArrayIndexOutOfBoundsException. A zero-length array is a plausible input. A caller may collect the signer chain from somewhere that turned out empty. The result is a runtime exception with no message about the attribute, and it is not one of the exceptions the constructor declares.

Callers such as the S/MIME helper and the CMS utilities build the attribute from a certificate chain. Both already expect CertificateException for the "first cert is not X.509" case. Reporting an empty list as a CertificateException fits the declared contract, so those callers' existing handling covers it. I considered returning an attribute with no cert ids instead. That would produce an attribute that names no signer at all, which makes no sense for this attribute, so a clear failure is right. I put the check after the null check and before the first-element check, so each failure has its own message. A null first element still falls through to the existing X.509 check.

The only behaviour a caller notices is the exception type for an empty array. Today it is ArrayIndexOutOfBoundsException. Afterwards it is CertificateException with the message "Cannot create SigningCertificate from an empty certificate list!". For example, new SigningCertificate(new Certificate[0]) currently dies on certs[0]. Afterwards it throws that CertificateException before any cert id is created. A one-element array holding an X.509 certificate behaves exactly as before and still yields one cert id. The old comment about the out-of-bounds failure becomes false, so I rewrite it. I also extend the @exception description of the package-level constructor to mention the empty case.

A test should pin down that a zero-length array gives a CertificateException with that message, for both the plain and the useIssuerSerial variants. It should also check that an array whose first entry is an attribute certificate still gets the original "First cert has to be..." message.

@@ -159,8 +159,8 @@
    *              if the generation of the hashes failed.
    * @exception CertificateException
    *              if there was an error generating the IssuerSerial out of the
-   *              certificate or if the first certificate is an
-   *              AttributeCertificate object.
+   *              certificate, if the certificate array is empty or if the
+   *              first certificate is an AttributeCertificate object.
    */
   SigningCertificate(Certificate[] certs, AlgorithmID algorithm,
       boolean useIssuerSerial, SecurityProvider securityProvider)
@@ -173,8 +173,13 @@
           "Cannot create SigningCertificate from null certificates!");
     }
 
-    // An empty array fails here with ArrayIndexOutOfBoundsException. Only the later entries may be
-    // attribute certificates.
+    // Without any certificate there is no signer entry to identify.
+    if (certs.length == 0) {
+      throw new CertificateException(
+          "Cannot create SigningCertificate from an empty certificate list!");
+    }
+
+    // Only the later entries may be attribute certificates.
     if (certs[0] instanceof X509Certificate == false) {
       throw new CertificateException(
           "Cannot create SigningCertificate attribute. First cert has to be an X.509 public key certificate!");
